A finished game ends in one of exactly three ways: a winner, a draw or a tie. Yet the game-over state offers no way to handle them as a complete set. Code that reacts to the result has to chain type tests and comparisons with the shared draw and tie objects, and has to cast to learn who won. Nothing complains when one ending is forgotten. Callers should be able to supply a reaction for every ending, get back the result of the one that applies, and receive the winning player directly. Existing ways of inspecting the outcome must keep working unchanged.

The game-over state is a thin wrapper around an outcome. The file's opening comment calls the outcomes a closed set, with Winner carrying the winning player and Draw and Tie as shared singletons. That closedness is only a sentence in a comment, though. GameOverType offers a constructor and three nested subclasses, but no operation that treats the three as a whole, so the type knows something its callers cannot make use of.

The cost shows up in the callers. The analytics tracker compares the outcome with Draw.INSTANCE, then with Tie.INSTANCE, and then tests whether it is a Winner. The Kotlin runnable for the end screen walks through the same three possibilities in its own order. Each place rebuilds the list by hand, and if a fourth ending ever appeared, both chains would still compile and simply fall through to whatever comes last.

There is a second awkwardness in how the outcomes are told apart. Draw and Tie have public constructors next to their INSTANCE fields, and the comment on Draw says it does not override equals, so two separately built instances compare unequal. A check against INSTANCE is therefore a question about one particular object, while the caller really wants to know what kind of ending it has. Winner has to be recognised by its class instead, so every caller needs to remember which style of test suits which outcome.

I want the outcome to do the choosing. An interface named Cases gets one method per ending: onWinner, which takes the Player, plus onDraw and onTie. GameOverType declares an abstract match method that accepts such an object, and each subclass answers by calling its own method. Because the interface has no default implementations, a class that implements it has to say something about all three endings, and the compiler enforces what the opening comment only asserts.

I considered a handful of boolean queries and an accessor that returns the winner or null. Those would shorten individual conditions, but callers would still be writing chains, a missed ending would still go unnoticed, and a null winner would mean both draw and tie. An enum of kinds is closer, but reading the player would still need a cast after the switch. Dispatching from the subclasses answers both questions at once, and it fits the existing shape, where each outcome is already its own class.

The result type is generic because the visible needs differ. Choosing a view's visibility or a text wants a value back, whereas sending an analytics event does not. With a type parameter R, the first kind of caller returns the value straight from the matching method, and the second can use Void and return null. I say so in the interface's documentation, since that idiom is not obvious to everyone, and it saves having a second, nearly identical interface for side effects.

GameOverState gets a match method too, which just passes the call to its gameOverType. Some callers hold the whole state and others have already pulled out the outcome, so offering it at both levels spares either of them a detour. This follows what the class already does for equality, hashing and text, and the opening comment has to mention the additional delegation so that it stays a fair summary.

Take a state built around a Winner for some player p. Today, a caller that wants p tests the outcome's class, casts it to Winner and reads its player field. With the new method, match calls onWinner with p and returns whatever that method returns. If onWinner returns 1, onDraw returns 2 and onTie returns 3, the call yields 1, and neither of the other two methods runs.

Now take a state built around new Draw() instead of Draw.INSTANCE. Comparing it with Draw.INSTANCE gives false today, so a chain of comparisons misses it even though the game did end in a draw. Under match the same object reaches onDraw and yields 2, because the method belongs to the class and not to the shared instance. Tie behaves the same way and yields 3. I leave the equality rules of both alone, and note beside Draw's INSTANCE that matching treats both instances alike while comparison still should go through INSTANCE.

A null argument deserves a clear answer wherever it enters. Each of the three outcomes runs Checks.checkNotNull on cases before using it, with the parameter's name as the label. I keep the check there and not in the delegating method, since every call ends up in one of the three anyway, including calls made directly on the outcome. Exceptions thrown by a case method pass straight through to the caller, as nothing here catches them.

Making match abstract means that any further subclass of GameOverType would have to implement it. The three outcomes here are the only ones the opening comment allows for, so I accept that, though a quick search for other subclasses is still worth doing before merging. The public fields, constructors and INSTANCE objects all stay, so the controller can go on building its states and the tracker and the runnable can keep their present conditions. Moving those callers over to match can happen separately.

A test should pin down that each ending reaches exactly its own method, and that the returned value comes back unaltered both from the state and from the outcome. For Winner it should check that onWinner receives the very player the outcome was built with. It should also cover a freshly built Draw and Tie next to the shared ones, because dispatch by class is the property most easily lost if somebody later rewrites this as a comparison with INSTANCE. A null cases argument on each of the three outcomes completes the set.

@@ -1,7 +1,8 @@
 /*
  * Value object for how a game ended, built from a closed set of outcomes. Winner carries the
  * winning player, while Draw and Tie are shared singletons. GameOverState delegates equality,
- * hashing and text to its outcome.
+ * hashing, text and matching to its outcome. Matching hands the outcome to one method of Cases,
+ * which has a method for every member of the set.
  */
 package unnamed;
 
@@ -22,6 +23,41 @@
     }
 
     /**
+     * Calls the one method of cases that belongs to this game's outcome.
+     *
+     * @param cases what to do for each outcome
+     * @return the result of the method that was called
+     */
+    public <R> R match(final Cases<R> cases) {
+        return this.gameOverType.match(cases);
+    }
+
+    /**
+     * One method for each way a game can end. An implementation has to cover all of them, so no
+     * outcome can be forgotten.
+     *
+     * @param <R> the result of handling an outcome; use Void and return null when there is none
+     */
+    public interface Cases<R> {
+        /**
+         * The game ended with a single winner.
+         *
+         * @param player the player who won
+         */
+        R onWinner(Player player);
+
+        /**
+         * The game ended in a draw.
+         */
+        R onDraw();
+
+        /**
+         * The game ended in a tie.
+         */
+        R onTie();
+    }
+
+    /**
      * Represents the type of game over.
      */
     public abstract static class GameOverType {
@@ -30,6 +66,15 @@
          */
         public GameOverType(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Calls the one method of cases that belongs to this outcome. The choice goes by the class
+         * of the outcome and not by identity.
+         *
+         * @param cases what to do for each outcome
+         * @return the result of the method that was called
+         */
+        public abstract <R> R match(Cases<R> cases);
 
         /**
          * A game end with a single winner.
@@ -41,6 +86,15 @@
                 super(null);
                 Checks.checkNotNull(player, "player");
                 this.player = player;
+            }
+
+            /**
+             * Passes the winning player along, so the caller needs no cast to reach it.
+             */
+            @Override
+            public <R> R match(final Cases<R> cases) {
+                Checks.checkNotNull(cases, "cases");
+                return cases.onWinner(this.player);
             }
 
             /**
@@ -82,13 +136,19 @@
         public static final class Draw extends GameOverType {
             /**
              * Draw does not override equals, so two separately built instances compare unequal.
-             * Compare through INSTANCE.
+             * Compare through INSTANCE. Matching goes by class and treats both alike.
              */
             public static final Draw INSTANCE = new Draw();
 
             public Draw() {
                 super(null);
             }
+
+            @Override
+            public <R> R match(final Cases<R> cases) {
+                Checks.checkNotNull(cases, "cases");
+                return cases.onDraw();
+            }
         }
 
         /**
@@ -102,6 +162,12 @@
 
             public Tie() {
                 super(null);
+            }
+
+            @Override
+            public <R> R match(final Cases<R> cases) {
+                Checks.checkNotNull(cases, "cases");
+                return cases.onTie();
             }
         }
     }
